Starting the application context makes Spring generate a runtime subclass of the deployable wiring class and pass every bean factory call through it. That subclass only helps when one bean method calls another, and none here does, so each startup and each context-based test pays for nothing. Make this wiring as cheap to start as it can be. Bean names, types, singleton sharing and startup failure on a missing service must stay the same. It is acceptable that code calling these methods directly gets a fresh object, and that subclasses can no longer override them.

The class carries a bare @Configuration annotation, and the default for that annotation is full mode. In full mode Spring generates a subclass of the configuration class at context start, instantiates that subclass in place of the real class, and intercepts each instance method marked @Bean. The purpose is narrow: if one bean method calls another, the interceptor returns the singleton held by the container and does not let the body run a second time.

Nothing in this class uses that service. There are seventeen bean methods, and each body is a single constructor call on its own parameters. The fifteen that need ApimDeployablePort all declare it as a parameter, and the delete use case also declares DeployableGammaRecordPort the same way. No body mentions a sibling method, so the interceptor has no call to redirect, yet the class is still subclassed and every factory call still passes through the check.

This file runs no code per request. The use cases are built once and then injected, so the only path it owns is the wiring path, and that is where a performance change here has to land. It runs on every application start and again whenever a test builds a context that includes this class. I expect the saving to be modest, one generated class and a fixed amount of work per bean, and I would not promise more than that without measuring it.

The first part is to set proxyBeanMethods to false on the annotation. Spring then uses the class as written, with no subclass and no interception. This is the supported switch for exactly this situation, and it needs no new import because the attribute belongs to the annotation already in use. It exists from Spring 5.2 onwards; the version this module builds against is probably well past that, but it is worth a glance at the build before merging.

The second part is to make the bean methods static. An instance factory method obliges Spring to fetch the configuration object before it can invoke the method, and it does that for each bean. A static one is invoked on the class itself. The class has no fields and no constructor logic that the bodies depend on, so the instance contributes nothing. Static also puts the absence of hidden state into the signature, where a later reader sees it.

Both parts are needed. Static methods under the default annotation would escape interception, but the annotation would still ask for the subclass. Turning the proxy off while keeping instance methods would remove the subclass but leave the lookup of the configuration object in front of every bean. Together they leave only the work that matters: resolving the parameters and calling a constructor.

I considered marking the use-case beans lazy and decided against it. Their construction is a plain new with one or two arguments, so deferring it saves almost nothing, and anything that injects them eagerly would trigger it anyway. It could also move a wiring failure from startup to first use, which goes against the note on the adapter method saying that an absent service fails startup and not the first request.

I also considered holding the port once in a field and having the use-case methods read it, to cut down on repeated resolution by type. The port is produced by this same class, so injecting it back here would create a cycle, and splitting the class in two to avoid that would move public methods to another owner. That is too much disturbance for a small gain. Keeping the port as a parameter leaves each dependency visible and each method where it is.

Take the CORS reader as an example. At present the container calls getDeployableCorsUseCase on an instance of the generated subclass, the interceptor sees that the container itself is making the call, and the real body runs with the shared adapter. With the new form the container invokes the static method directly with the same shared adapter. In both cases the context holds one bean named getDeployableCorsUseCase, of type GetDeployableCorsUseCase, wrapping the same port instance as the update use case.

The name deserves attention for one bean in particular. StartStopDeployableUseCase is produced by a method called startDeployableUseCase, so its bean name does not match its type. Names come from the method, static or not, so I leave every method name alone and that oddity survives. Return types and parameter lists stay as they are as well, which means resolution by type and the ambiguity rule for a second port are unaffected.

The behaviour that does change concerns direct calls. Today, code that obtains the configuration bean from the context and calls apimDeployablePort on it with ten services gets the container's adapter back through the interceptor. Afterwards the same call builds a new ApimDeployableAdapter. A plain new DeployableConfiguration() followed by getDeployableGeneralUseCase(port) returns a fresh use case both before and after, and such a call still compiles against a static method. A subclass that overrides one of these methods would stop compiling; that is probably nobody, but a search for both patterns is cheap.

The same loss of interception creates a trap for whoever extends this class next. If a future bean method wrote a direct call to apimDeployablePort instead of taking the port as a parameter, it would silently get a second adapter with its own state, where the subclass would have handed back the shared one. The header says that adapter state is shared across all use cases, so that mistake would break a documented property. I therefore state the rule on the class itself, next to the setting that makes it matter.

The header comment needs to move with the code too. It currently derives the shared adapter from singleton scope alone. That is still true for container-made beans, but sharing now also rests on the port arriving as a parameter, so the sentence should say so and mention that the methods are static and unproxied. The remaining method comments describe parameters, ports and startup failure, and they stay accurate as they stand.

A test should build a small context from this class with mocked APIM services and repositories. It should check that the configuration bean's class is exactly DeployableConfiguration, which fails today because the bean is the generated subclass. It should also check that all seventeen bean names are present, that asking twice for ApimDeployablePort gives the same object, and that leaving out one of the ten services makes the refresh fail. Those checks cover both the saving and the promises that must hold around it.

@@ -1,11 +1,13 @@
 /*
  * Wires the deployable feature into Spring: one adapter bean wraps the APIM REST services behind
  * ApimDeployablePort, and each use-case bean receives that port through its constructor. @Bean
- * methods produce singletons by default, so every use case here shares the same adapter instance,
- * and any state the adapter keeps is shared across all of them. Deletion is the one path that also
- * needs a second port, the record port built from the LLM, MCP and A2A proxy repositories. Beans
- * are resolved by type, so a second ApimDeployablePort in the context, unless marked primary,
- * would make these injections ambiguous and stop startup.
+ * methods produce singletons by default and the container passes the port in as a parameter, so
+ * every use case here shares the same adapter instance, and any state the adapter keeps is shared
+ * across all of them. The methods are static and the class is not proxied, which keeps startup
+ * cheap but leaves nothing to intercept a direct call from one to another. Deletion is the one
+ * path that also needs a second port, the record port built from the LLM, MCP and A2A proxy
+ * repositories. Beans are resolved by type, so a second ApimDeployablePort in the context, unless
+ * marked primary, would make these injections ambiguous and stop startup.
  */
 package com.mineza.gamma.module.aim.infra.config;
 
@@ -46,7 +48,13 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
-@Configuration
+/**
+ * None of the bean methods calls another, so the runtime subclass that Spring would otherwise
+ * generate to route such calls to the shared singleton is switched off. Keep it that way: a bean
+ * that needs another bean takes it as a parameter. Calling the method of that bean directly would
+ * build a second instance, for the port a second adapter with state of its own.
+ */
+@Configuration(proxyBeanMethods = false)
 public class DeployableConfiguration {
 
     /**
@@ -55,7 +63,7 @@
      * the first request.
      */
     @Bean
-    public ApimDeployablePort apimDeployablePort(
+    public static ApimDeployablePort apimDeployablePort(
         ApiService apiService,
         ApiSearchService apiSearchService,
         ApiStateService apiStateService,
@@ -80,52 +88,52 @@
      * shared adapter.
      */
     @Bean
-    public GetDeployableGeneralUseCase getDeployableGeneralUseCase(ApimDeployablePort port) {
+    public static GetDeployableGeneralUseCase getDeployableGeneralUseCase(ApimDeployablePort port) {
         return new GetDeployableGeneralUseCase(port);
     }
 
     @Bean
-    public UpdateDeployableGeneralUseCase updateDeployableGeneralUseCase(ApimDeployablePort port) {
+    public static UpdateDeployableGeneralUseCase updateDeployableGeneralUseCase(ApimDeployablePort port) {
         return new UpdateDeployableGeneralUseCase(port);
     }
 
     @Bean
-    public GetDeployablePropertiesUseCase getDeployablePropertiesUseCase(ApimDeployablePort port) {
+    public static GetDeployablePropertiesUseCase getDeployablePropertiesUseCase(ApimDeployablePort port) {
         return new GetDeployablePropertiesUseCase(port);
     }
 
     @Bean
-    public UpdateDeployablePropertiesUseCase updateDeployablePropertiesUseCase(ApimDeployablePort port) {
+    public static UpdateDeployablePropertiesUseCase updateDeployablePropertiesUseCase(ApimDeployablePort port) {
         return new UpdateDeployablePropertiesUseCase(port);
     }
 
     @Bean
-    public GetDeployableCorsUseCase getDeployableCorsUseCase(ApimDeployablePort port) {
+    public static GetDeployableCorsUseCase getDeployableCorsUseCase(ApimDeployablePort port) {
         return new GetDeployableCorsUseCase(port);
     }
 
     @Bean
-    public UpdateDeployableCorsUseCase updateDeployableCorsUseCase(ApimDeployablePort port) {
+    public static UpdateDeployableCorsUseCase updateDeployableCorsUseCase(ApimDeployablePort port) {
         return new UpdateDeployableCorsUseCase(port);
     }
 
     @Bean
-    public GetDeployableNotificationsUseCase getDeployableNotificationsUseCase(ApimDeployablePort port) {
+    public static GetDeployableNotificationsUseCase getDeployableNotificationsUseCase(ApimDeployablePort port) {
         return new GetDeployableNotificationsUseCase(port);
     }
 
     @Bean
-    public UpdateDeployablePortalNotificationUseCase updateDeployablePortalNotificationUseCase(ApimDeployablePort port) {
+    public static UpdateDeployablePortalNotificationUseCase updateDeployablePortalNotificationUseCase(ApimDeployablePort port) {
         return new UpdateDeployablePortalNotificationUseCase(port);
     }
 
     @Bean
-    public CreateDeployableGenericNotificationUseCase createDeployableGenericNotificationUseCase(ApimDeployablePort port) {
+    public static CreateDeployableGenericNotificationUseCase createDeployableGenericNotificationUseCase(ApimDeployablePort port) {
         return new CreateDeployableGenericNotificationUseCase(port);
     }
 
     @Bean
-    public DeleteDeployableGenericNotificationUseCase deleteDeployableGenericNotificationUseCase(ApimDeployablePort port) {
+    public static DeleteDeployableGenericNotificationUseCase deleteDeployableGenericNotificationUseCase(ApimDeployablePort port) {
         return new DeleteDeployableGenericNotificationUseCase(port);
     }
 
@@ -134,7 +142,7 @@
      * then reaches all three kinds of stored record through a single dependency instead of three.
      */
     @Bean
-    public DeployableGammaRecordPort deployableGammaRecordPort(
+    public static DeployableGammaRecordPort deployableGammaRecordPort(
         LlmProxyRepository llmProxyRepository,
         GammaMcpProxyRepository gammaMcpProxyRepository,
         GammaA2aProxyRepository gammaA2aProxyRepository
@@ -148,7 +156,7 @@
      * decided inside the use case, not by this wiring.
      */
     @Bean
-    public DeleteDeployableUseCase deleteDeployableUseCase(
+    public static DeleteDeployableUseCase deleteDeployableUseCase(
         ApimDeployablePort apimDeployablePort,
         DeployableGammaRecordPort deployableGammaRecordPort
     ) {
@@ -156,12 +164,12 @@
     }
 
     @Bean
-    public StartStopDeployableUseCase startDeployableUseCase(ApimDeployablePort port) {
+    public static StartStopDeployableUseCase startDeployableUseCase(ApimDeployablePort port) {
         return new StartStopDeployableUseCase(port);
     }
 
     @Bean
-    public DeployDeployableUseCase deployDeployableUseCase(ApimDeployablePort port) {
+    public static DeployDeployableUseCase deployDeployableUseCase(ApimDeployablePort port) {
         return new DeployDeployableUseCase(port);
     }
 
@@ -171,12 +179,12 @@
      * services directly.
      */
     @Bean
-    public GetDeployableAuditLogUseCase getDeployableAuditLogUseCase(ApimDeployablePort port) {
+    public static GetDeployableAuditLogUseCase getDeployableAuditLogUseCase(ApimDeployablePort port) {
         return new GetDeployableAuditLogUseCase(port);
     }
 
     @Bean
-    public GetDeployableAuditEventTypesUseCase getDeployableAuditEventTypesUseCase(ApimDeployablePort port) {
+    public static GetDeployableAuditEventTypesUseCase getDeployableAuditEventTypesUseCase(ApimDeployablePort port) {
         return new GetDeployableAuditEventTypesUseCase(port);
     }
 }
